A Config Key Refresh Phase Status reply that fails decoding can still come back from restore holding a real network key. If the parameters have the wrong length, the key index is never read and stays 0, yet restore looks up key 0 anyway. If the phase is out of range, restore still resolves the index from that rejected reply. Code that reads getNetKey after restore can then act on a key the node never confirmed. A reply that did not decode cleanly should never carry a resolved key, whatever order or number of times decoding and restoring happen.

Today unpack does three things in order. It checks that parameters has exactly LENGTH bytes. It reads status, netKeyIndex and phase. Then it rejects any phase above 2. Each failure logs and sets invalid, then returns. restore does not look at any of that. It calls network.getNetKey(netKeyIndex) unconditionally, and it only sets invalid when the lookup comes back null. The comment inside restore says restore must follow unpack, but nothing enforces that, and nothing stops restore from running after unpack has already rejected the reply.

That gap causes the wrong result in two ways. When the length check fails, unpack returns before netKeyIndex is assigned, so the field keeps its default of 0. Take a three-byte payload of 0x00, 0x00, 0x00. unpack logs "Invalid parameters length: 3" and sets invalid. restore then asks the network for key 0, which nearly every network has as its primary key, and stores it. getNetKey now returns a real NetKey for a message that carried no index at all.

The second way is a payload of 0x00, 0x01, 0x00, 0x05. The length passes, status becomes 0, netKeyIndex becomes whatever MeshKey.unpackIndex reads from bytes 1 and 2 (probably 1), and phase becomes 5. The range check logs "Invalid refresh phase: 5" and sets invalid. restore still resolves key 1 and hands it out. The configuration client reads message.getNetKey() when it handles these replies, so it is probably exposed to a key attached to a rejected message. Whether it checks invalid first would still have to be checked.

I want restore to know whether unpack actually got through every check, not merely whether invalid is set. Testing invalid alone looks tempting, but it misses the case where restore runs without unpack having run at all. Then invalid is false and the index is again the default 0, which is exactly the first failure in a different order. So I track an explicit decoded state. unpack clears it on entry and sets it only after the phase check passes. restore refuses to look anything up unless it is set. For restore without a clean decode, I log and set invalid. When unpack has failed, invalid is already true and nothing changes. When unpack never ran, marking the message invalid is the honest answer, because there is no index to trust.

I also clear netKey in both places. unpack clears it so a reply that is decoded again starts without a key left over from an earlier restore. restore clears it before deciding, so a second restore against another network cannot keep the first network's key when the new attempt is refused. Without that, the early return in the new guard would leave any previous netKey in place, and the promise that getNetKey is null for an undecoded reply would quietly break.

The new boolean field gets no initializer on purpose. If the base class probably decodes during construction, an explicit "= false" would run after super(pdu) returns and wipe out the value unpack set. The existing netKey field has no initializer either, which is consistent with that. Leaving the flag bare means its value is whatever the last unpack left, or false if unpack never ran.

I am not changing what unpack stores on failure. status, netKeyIndex and phase keep the values they have today. The comment on the phase check already says status is set when that check fails. Callers reading getStatus or getPhase on an invalid message see what they see now. The change is confined to whether a key gets resolved, which is the only place the bad index turns into something that looks authoritative. I also leave alone the case where the lookup finds nothing for a decoded reply. That still logs "Invalid net key index" and sets invalid, as before.

The header comment describes restore's contract and becomes incomplete, so I update it. The header should say that only a reply passing every check counts as decoded and that restore refuses undecoded replies. getNetKey gets a short note that it stays null unless restore found the key for a decoded reply. The comment above the lookup in restore also needs rewording, since restore now guards the order instead of just demanding it.

With the new lines, the three-byte payload still fails in unpack with the same log. restore then sees that decoding never completed, logs, leaves netKey null and keeps invalid true. The phase-5 payload behaves the same way: getNetKey returns null instead of key 1. A well-formed payload such as 0x00, 0x01, 0x00, 0x02 decodes, sets the flag, and restore resolves the index exactly as it does today. So valid replies get the same result.

A test should pin down several cases, with restore given a network that holds keys 0 and 1. A wrong-length payload must leave getNetKey null. An out-of-range phase must leave it null even though the index resolves. restore called before unpack must yield null and mark the message invalid. A valid payload must still resolve its key. Finally, decoding a valid payload and restoring, then decoding a malformed one into the same object, must drop the earlier key.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply that gives a network key's refresh phase. unpack checks the length and reads
- * the status, the key index and the phase, rejecting phases above 2. restore then looks up the
- * NetKey for that index in a MeshNetwork. Each failed check logs and sets invalid, and getNetKey
- * returns null until restore has found the key.
+ * the status, the key index and the phase, rejecting phases above 2; only a reply that passes
+ * every check counts as decoded. restore then looks up the NetKey for that index in a
+ * MeshNetwork, and refuses to do so for a reply that was not decoded. Each failed check logs and
+ * sets invalid, and getNetKey returns null until restore has found the key for a decoded reply.
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -32,6 +33,11 @@
 
     private NetKey netKey;
     private int status, netKeyIndex, phase;
+    /**
+     * Set only once unpack has read every field and the phase has passed the range check. It has
+     * no initializer so that a value set by unpack during construction is not overwritten.
+     */
+    private boolean decoded;
 
     public ConfigKeyRefreshPhaseStatus(MeshPDU pdu) {
         super(pdu);
@@ -49,6 +55,9 @@
 
     @Override
     public void unpack() {
+        // A fresh decode starts from nothing, so no earlier result or key can survive a failure.
+        decoded = false;
+        netKey = null;
         if (parameters.length != LENGTH) {
             Log.e(TAG, "Invalid parameters length: " + parameters.length);
             invalid = true;
@@ -66,11 +75,20 @@
             invalid = true;
             return;
         }
+        decoded = true;
     }
 
     @Override
     public void restore(MeshNetwork network) {
-        // The lookup uses the index decoded in unpack, so restore must follow unpack.
+        netKey = null;
+        // The lookup uses the index decoded in unpack. Without a clean decode the index is either
+        // the default 0 or comes from a rejected reply, and resolving it would hand callers a key
+        // the node never confirmed.
+        if (!decoded) {
+            Log.e(TAG, "Cannot restore an undecoded message");
+            invalid = true;
+            return;
+        }
         netKey = network.getNetKey(netKeyIndex);
         if (netKey == null) {
             Log.e(TAG, "Invalid net key index: " + netKeyIndex);
@@ -79,6 +97,9 @@
         }
     }
 
+    /**
+     * Returns the key resolved by restore, or null unless restore found it for a decoded reply.
+     */
     public NetKey getNetKey() {
         return netKey;
     }
